Working out where a collapsible text is cut lays out the whole text, however long, although the cut never falls past the maximum length. An article of several thousand characters pays for line breaking that cannot change its preview, and even an empty text is laid out. Measure only what can affect the cut. Every text must keep exactly the cut it gets today.

Today getLineEndOffset hands the complete string to a StaticLayout and then asks for a single number, the last character index of line ten. Line breaking costs time in proportion to the text it receives. The caller then throws most of that work away: if the offset is above maxLength, or negative, it is replaced with maxLength. Whatever the layout learns about text far behind that point is never used. This probably happens on the UI thread while a view is being built, so a screen with several long texts pays for it repeatedly.

I want to stop the layout early without moving any cut. The tempting way is to lay out just the first maxLength characters, but that is not safe. Where a line breaks depends on what follows: a long word that starts just before the limit and continues past it may be pushed to the next line in the full text, yet fit on line ten once it is chopped. A paragraph boundary is safe, because StaticLayout breaks each paragraph on its own. So I look for the first newline at or after maxLength and lay out up to and including it, or to the end of the text if there is none. The StaticLayout constructor that takes a start and end works on the same string, so no substring is needed and the offsets keep their meaning.

Take a text of 5000 characters whose first newline at or after 140 is at index 180, with maxLength 140. The present code lays out 5000 characters; the new code lays out 181. If line ten ends at 95, both return 95. If line ten ends at 420, the present code returns 420 and the caller lowers it to 140; the new code finds at most ten lines in its range, returns -1, and the caller turns that into 140 as well. The early return that sets the text unchanged also requires a length within maxLength, and such a text is still laid out whole, so a -1 caused by stopping early cannot reach it.

There is a second cheap case. Every line except the last holds at least one character, so a text needs at least ten characters to have more than ten lines. An empty string today builds a layout only to get -1; it can get -1 directly. Ten newlines are the tightest counterexample: length 10, eleven lines, result 9, so the comparison has to be strictly less than lineCount.

The gain is limited for a single huge paragraph, which is still laid out in full; I accept that in exchange for identical results. Tests should compare the cut with that of a full layout for a newline exactly at index 140, a long word crossing the limit on line ten, a text without newlines, nine and ten newlines, and the empty string. The meaning of -1 widens, so its comment has to say so.

@@ -62,13 +62,15 @@
         if (width == 0) {
             width = 1000;
         }
-        int lineEndOffset = getLineEndOffset(textView, text, width, 10);
+        int lineEndOffset = getLineEndOffset(textView, text, width, 10, maxLength);
         if (lineEndOffset < 0 && text.length() <= maxLength) {
             textView.setText(text);
             return;
         }
         // Without a LinkMovementMethod, ClickableSpans in the text would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A negative offset here means that the tenth line, if there is one, ends beyond maxLength
+        // or is the last line. Either way the character limit decides the cut.
         if (lineEndOffset > maxLength || lineEndOffset < 0) {
             lineEndOffset = maxLength;
         }
@@ -105,10 +107,24 @@
     /**
      * Lays the text out at the given width with single spacing. getLineStart(lineCount) minus 1 is
      * the last character index of line number lineCount, counting from 1.
+     *
+     * Only the text up to the end of the paragraph containing maxOffset is laid out. The result is
+     * -1 if the text has no more than lineCount lines, or if line number lineCount ends beyond
+     * that paragraph and therefore beyond maxOffset.
      */
-    private int getLineEndOffset(TextView label, String textRaw, int width, int lineCount) {
+    private int getLineEndOffset(TextView label, String textRaw, int width, int lineCount,
+                                 int maxOffset) {
+        // Every line but the last holds at least one character, so a shorter text cannot have
+        // more than lineCount lines.
+        if (textRaw.length() < lineCount) {
+            return -1;
+        }
+        // Paragraphs are broken into lines independently, so stopping after a newline leaves all
+        // earlier line breaks as they are in the full text. Stopping inside a paragraph would not.
+        int newlineOffset = textRaw.indexOf('\n', maxOffset);
+        int layoutEnd = newlineOffset < 0 ? textRaw.length() : newlineOffset + 1;
         TextPaint textPaint = label.getPaint();
-        StaticLayout staticLayout = new StaticLayout(textRaw, textPaint, width,
+        StaticLayout staticLayout = new StaticLayout(textRaw, 0, layoutEnd, textPaint, width,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         if (staticLayout.getLineCount() > lineCount) {
             return staticLayout.getLineStart(lineCount) - 1;
